The notification settings screen tears down and rebuilds all four sections (system, file, project, team) every time the settings come back. Each refresh creates four new layout managers and four new adapters, each with its own copy of the same row-click logic. Because every toggle triggers a re-query, a single tap replaces everything on screen. This is wasteful, throws away each list's state on every change, and means the click behaviour lives in four near-identical copies. Each section should be set up once, and a refresh should only update what it shows. Sections should hide and show exactly as they do now, and rows should toggle exactly as they do now.

Today `showNoticeSettingList` does all of the work. Every call starts by giving `systemRv`, `fileRv`, `projectRv` and `teamRv` a new `LinearLayoutManager`. It then runs four if/else blocks that hide or show each title and list pair. Finally it builds four new `NoticeSettingAdapter` instances, attaches a click listener to each, feeds each its slice of the model and sets it on the matching `RecyclerView`. `initView` only looks up the eight views, and its comment says as much: adapters and layout managers are attached when the settings arrive.

That would be harmless if the method ran once, but it does not. A row click flips the bean and calls `mPresenter.updateNoticeSettingList`. On success, `updateNoticeSettingSuccess` calls `mPresenter.queryNoticeSettingList` again, and that lands back in `showNoticeSettingList`. So every single toggle swaps out four layout managers and four adapters. Replacing a `RecyclerView`'s layout manager and adapter discards its view holders and its layout state, so the section the user just tapped is rebuilt from nothing. This is an awkward fit for a screen whose whole purpose is repeated toggling.

The second cost is duplication. The click handler is written out four times with the same body: find `R.id.checkbox_notice_setting` in the row, cast `adapter.getItem(position)` to `MessageSettingModel.SettingModel`, set the flag to the opposite of the checkbox state, and send the update. The team copy even carries different indentation from the others. Any future change to the toggle has to be made four times, and the copies can drift.

My plan is to move section setup into `initView`, where the views are already looked up. A small private helper takes a `RecyclerView`, gives it a `LinearLayoutManager`, creates a `NoticeSettingAdapter` with the one shared click listener, sets it on the list and returns it. `initView` calls it four times and stores the results in the existing `mSystemAdapter`, `mFileAdapter`, `mProjectAdapter` and `mTeamAdapter` fields. The field comment says those are rebuilt on every call, so it has to change to say they are made once and reused. The file's header comment and the comment at the top of `initView` make the same claim and need the same correction.

`showNoticeSettingList` then shrinks to two jobs. First, it decides visibility per section through a second helper that takes the title, the list and a boolean, and sets both views to `VISIBLE` or `GONE` together. Second, it hands each existing adapter the new data through `setNewData`, which the file already uses on these adapters. The four hide/show blocks are currently identical apart from their views and the list each one tests, so folding them into one helper is the natural step. The else branches that bring a section back once it has items are kept by the helper's two-way choice.

The visibility condition has to stay exactly equivalent. The present test hides a section when the list is null or `size()==0`. I pass the helper `list!=null&&list.size()>0`, which is the exact negation, since a size is never negative. A null list still hides the section, and `setNewData` still receives that same null, just as it does today. Whatever the adapter does with null, it does it now too.

I considered leaving adapter creation where it is and only sharing the listener through a method. That removes the duplication but keeps the rebuild on every refresh, which is the larger problem. I also considered creating the adapters lazily on the first `showNoticeSettingList` call and reusing them afterwards. That needs null checks on every field and keeps setup split across two places, whereas `initView` is already where this screen prepares its views. Creating them up front in `initView` is simpler and means the fields are never null once the screen is built.

For the shared listener, I use the lambda's own `adapter` parameter and `adapter.getItem(position)`, exactly as the existing handlers do. That way I do not have to name the listener's parameter types or add an import for the adapter's base class. The if/else on `checkBox.isChecked()` becomes `setMessageContent(!checkBox.isChecked())`, which gives the same result: checked gives false, unchecked gives true. I keep the two comments that explain this toggle and the in-place mutation before the request, moved into the helper so they still sit next to the code they describe.

Consider a model whose system list has two entries, whose file list is null, whose project list is empty and whose team list has three entries. Under the current lines, the first call creates four layout managers and four adapters, hides the file and project sections, and shows system and team. After the user taps a team row and the update succeeds, the second call creates another four layout managers and four adapters, and the team list is re-laid out from scratch. Under the new lines, `initView` has already created one layout manager and one adapter per section. Both calls set the file and project titles and lists to `GONE` and the system and team ones to `VISIBLE`, then call `setNewData` on the four existing adapters. Nothing is replaced, and the team adapter simply receives the refreshed three entries.

Now suppose a later response gains a file entry. The current code's else branch makes `fileTv` and `fileRv` visible again. The new helper does the same, because `hasItems` is now true. The reappearing list already has its layout manager and adapter from `initView`, so it needs nothing more than the new data.

Between `initView` and the first response, each list now holds an empty adapter instead of none, and titles stay visible just as they do today, because visibility is only touched in `showNoticeSettingList`. The lambda reads `mPresenter` when a row is clicked, not when the listener is created, so building it in `initView` does not depend on when the presenter is attached. The activity is started from the notice type screen with no extras, and `initVariables` still has nothing to do.

The order in which data is pushed into the adapters changes from team, project, file, system to system, file, project, team, matching the view order. The adapters are independent, so nothing observable depends on that. The comment in `updateNoticeSettingSuccess` says the re-query redraws every section from the returned settings. That is still true, but I will reword it to say the sections are refilled rather than rebuilt.

A test can build the activity with Robolectric as is done today and check two things. First, each of the four `RecyclerView`s already has a `LinearLayoutManager` and a `NoticeSettingAdapter` before any data arrives. Second, two successive `showNoticeSettingList` calls leave the same adapter and layout manager instances on each list. It should also pin the visibility rules: null and empty lists hide both title and list, a non-empty list shows both, and a section hidden by one result comes back with the next non-empty one. A click test would confirm that a checked row sends a bean with the flag false and an unchecked row sends true, as the current handlers do.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notification settings in four sections (system, file, project and team) and
  * lets each entry be toggled. initData sets the title and asks the presenter for the settings.
- * showNoticeSettingList hides each section whose list is null or empty, and builds a fresh adapter
- * per section. A row click flips the entry's flag and sends the update, and
- * updateNoticeSettingSuccess queries again, which rebuilds all four sections from the returned
- * data.
+ * initView sets up each section's layout manager, adapter and row click once. showNoticeSettingList
+ * hides each section whose list is null or empty and hands each existing adapter its new list. A
+ * row click flips the entry's flag and sends the update, and updateNoticeSettingSuccess queries
+ * again, which refills all four sections from the returned data.
  */
 package com.ralrizo.ppm.information.ui.activity;
 
@@ -30,8 +30,8 @@
     private RecyclerView fileRv;
     private RecyclerView systemRv;
     /**
-     * A new adapter is made for each section on every showNoticeSettingList call, so these fields
-     * always point at the latest build.
+     * One adapter is made for each section in initView and kept for the life of the screen;
+     * showNoticeSettingList only gives them new data.
      */
     private NoticeSettingAdapter mTeamAdapter;
     private NoticeSettingAdapter mProjectAdapter;
@@ -49,8 +49,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Only lookups happen here; layout managers and adapters are attached when the settings
-        // arrive.
+        // Each section gets its layout manager, adapter and row click once here; the settings
+        // themselves arrive later through showNoticeSettingList.
         this.systemRv=findViewById(R.id.system_rv);
         this.fileRv=findViewById(R.id.file_rv);
         this.projectRv=findViewById(R.id.project_rv);
@@ -59,6 +59,10 @@
         this.fileTv=findViewById(R.id.file_title_tv);
         this.projectTv=findViewById(R.id.project_title_tv);
         this.teamTv=findViewById(R.id.team_title_tv);
+        mSystemAdapter=setUpSection(systemRv);
+        mFileAdapter=setUpSection(fileRv);
+        mProjectAdapter=setUpSection(projectRv);
+        mTeamAdapter=setUpSection(teamRv);
     }
 
     @Override
@@ -70,104 +74,47 @@
 
     @Override
     public void showNoticeSettingList(MessageSettingModel mMessageSettingModel) {
-        // These are set on every call, so each refresh replaces the previous layout managers.
-        systemRv.setLayoutManager(new LinearLayoutManager(this));
-        fileRv.setLayoutManager(new LinearLayoutManager(this));
-        projectRv.setLayoutManager(new LinearLayoutManager(this));
-        teamRv.setLayoutManager(new LinearLayoutManager(this));
-        // The else branches are needed so that a section hidden by an earlier result reappears
-        // once it has items.
-        if(mMessageSettingModel.getSystem()==null||mMessageSettingModel.getSystem().size()==0){
-            systemTv.setVisibility(View.GONE);
-            systemRv.setVisibility(View.GONE);
-        }else{
-            systemTv.setVisibility(View.VISIBLE);
-            systemRv.setVisibility(View.VISIBLE);
-        }
-        if(mMessageSettingModel.getFile()==null||mMessageSettingModel.getFile().size()==0){
-            fileTv.setVisibility(View.GONE);
-            fileRv.setVisibility(View.GONE);
-        }else{
-            fileTv.setVisibility(View.VISIBLE);
-            fileRv.setVisibility(View.VISIBLE);
-        }
-        if(mMessageSettingModel.getProject()==null||mMessageSettingModel.getProject().size()==0){
-            projectTv.setVisibility(View.GONE);
-            projectRv.setVisibility(View.GONE);
-        }else{
-            projectTv.setVisibility(View.VISIBLE);
-            projectRv.setVisibility(View.VISIBLE);
-        }
-        if(mMessageSettingModel.getTeam()==null||mMessageSettingModel.getTeam().size()==0){
-            teamTv.setVisibility(View.GONE);
-            teamRv.setVisibility(View.GONE);
-        }else{
-            teamTv.setVisibility(View.VISIBLE);
-            teamRv.setVisibility(View.VISIBLE);
-        }
-        mTeamAdapter = new NoticeSettingAdapter();
-        mTeamAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // The sections were set up once in initView, so a refresh keeps each list's layout
+        // manager and adapter and only changes what they show. showSection also makes a section
+        // hidden by an earlier result reappear once it has items.
+        showSection(systemTv, systemRv, mMessageSettingModel.getSystem()!=null&&mMessageSettingModel.getSystem().size()>0);
+        showSection(fileTv, fileRv, mMessageSettingModel.getFile()!=null&&mMessageSettingModel.getFile().size()>0);
+        showSection(projectTv, projectRv, mMessageSettingModel.getProject()!=null&&mMessageSettingModel.getProject().size()>0);
+        showSection(teamTv, teamRv, mMessageSettingModel.getTeam()!=null&&mMessageSettingModel.getTeam().size()>0);
+        mSystemAdapter.setNewData(mMessageSettingModel.getSystem());
+        mFileAdapter.setNewData(mMessageSettingModel.getFile());
+        mProjectAdapter.setNewData(mMessageSettingModel.getProject());
+        mTeamAdapter.setNewData(mMessageSettingModel.getTeam());
+    }
+
+    /**
+     * Gives a section its layout manager and an adapter whose row click toggles the entry and
+     * sends the update. Called once per section from initView.
+     */
+    private NoticeSettingAdapter setUpSection(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        NoticeSettingAdapter settingAdapter = new NoticeSettingAdapter();
+        settingAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The flag is set to the opposite of the row checkbox's current state: a checked box
             // gives setMessageContent(false), an unchecked one gives true.
             CheckBox checkBox=view.findViewById(R.id.checkbox_notice_setting);
             MessageSettingModel.SettingModel dataBean = (MessageSettingModel.SettingModel) adapter.getItem(position);
-                if(checkBox.isChecked()){
-                    dataBean.setMessageContent(false);
-                }else{
-                    dataBean.setMessageContent(true);
-                }
-                // The bean is changed in place before the request; the list is redrawn only after
-                // a successful update triggers a new query.
-                mPresenter.updateNoticeSettingList(dataBean);
-        });
-        mTeamAdapter.setNewData(mMessageSettingModel.getTeam());
-        teamRv.setAdapter(mTeamAdapter);
-
-
-        mProjectAdapter = new NoticeSettingAdapter();
-        // Same toggle-and-update handling as the team section.
-        mProjectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CheckBox checkBox=view.findViewById(R.id.checkbox_notice_setting);
-            MessageSettingModel.SettingModel dataBean = (MessageSettingModel.SettingModel) adapter.getItem(position);
-            if(checkBox.isChecked()){
-                dataBean.setMessageContent(false);
-            }else{
-                dataBean.setMessageContent(true);
-            }
+            dataBean.setMessageContent(!checkBox.isChecked());
+            // The bean is changed in place before the request; the list is redrawn only after
+            // a successful update triggers a new query.
             mPresenter.updateNoticeSettingList(dataBean);
         });
-        mProjectAdapter.setNewData(mMessageSettingModel.getProject());
-        projectRv.setAdapter(mProjectAdapter);
+        recyclerView.setAdapter(settingAdapter);
+        return settingAdapter;
+    }
 
-        mFileAdapter = new NoticeSettingAdapter();
-        // Same toggle-and-update handling as the team section.
-        mFileAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CheckBox checkBox=view.findViewById(R.id.checkbox_notice_setting);
-            MessageSettingModel.SettingModel dataBean =(MessageSettingModel.SettingModel) adapter.getItem(position);
-            if(checkBox.isChecked()){
-                dataBean.setMessageContent(false);
-            }else{
-                dataBean.setMessageContent(true);
-            }
-            mPresenter.updateNoticeSettingList(dataBean);
-        });
-        mFileAdapter.setNewData(mMessageSettingModel.getFile());
-        fileRv.setAdapter(mFileAdapter);
-
-        mSystemAdapter = new NoticeSettingAdapter();
-        // Same toggle-and-update handling as the team section.
-        mSystemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CheckBox checkBox=view.findViewById(R.id.checkbox_notice_setting);
-            MessageSettingModel.SettingModel dataBean = (MessageSettingModel.SettingModel) adapter.getItem(position);
-            if(checkBox.isChecked()){
-                dataBean.setMessageContent(false);
-            }else{
-                dataBean.setMessageContent(true);
-            }
-            mPresenter.updateNoticeSettingList(dataBean);
-        });
-        mSystemAdapter.setNewData(mMessageSettingModel.getSystem());
-        systemRv.setAdapter(mSystemAdapter);
+    /**
+     * Shows a section's title and list when it has items and hides both otherwise.
+     */
+    private void showSection(TextView titleTv, RecyclerView recyclerView, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        titleTv.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     /**
@@ -180,8 +127,8 @@
 
     @Override
     public void updateNoticeSettingSuccess() {
-        // Querying again redraws every section from the returned settings, so the checkboxes show
-        // the result of the update.
+        // Querying again refills every section's existing adapter from the returned settings, so
+        // the checkboxes show the result of the update.
         mPresenter.queryNoticeSettingList();
     }
 }
